When a caller gives YeloAlertDialog no listener for the OK or Cancel button, tapping that button does nothing and the dialog stays open. Such a tap should close the dialog, so users are not left with a dead button. Buttons that have a listener must behave as they do now.

okClickListener and cancelClickListener both start as null. build() wraps each setOnClickListener call in a ?.let on the matching field, so a button without a stored listener gets no click handler at all. The button may still be on screen, because the cancel button is hidden only when cancelButtonVisible is false. The user then taps something that looks active and gets no response.

I want both buttons to get a handler every time, and the choice to be made when the click happens. If a listener is stored, it receives this dialog and the same which constant as today. If none is stored, the dialog calls dismiss(). I rule out dismissing after every click, because the present comment says that dismissal is left to the listener, and a listener may want to keep the dialog open. Hiding a button that has no listener would also be wrong, since an information dialog needs a way to be closed. The elvis operator is safe here: onClick returns Unit, which is never null, so dismiss() runs only when the listener itself is null.

Take a dialog built with no OK listener. Today a tap on OK runs nothing and the dialog stays up; with the new handler it closes. WalletActivity sets both listeners on its remove-card dialog, so a tap on OK there still calls its own lambda with BUTTON_POSITIVE, and nothing is dismissed on its behalf.

One small side effect is that a listener stored after build() on a button that had none now takes effect, because the field is read at click time. The comment on the two fields says that no handler is set, so it has to change too. Tests should pin down that each button dismisses without a listener, and that with one, the listener is called once with the right constant while the dialog stays showing.

@@ -45,7 +45,7 @@
 
 
     /**
-     * With no listener stored, build() sets no click handler on that button.
+     * With no listener stored, a click on that button just dismisses the dialog.
      */
     private var okClickListener: DialogInterface.OnClickListener? = null
     private var cancelClickListener: DialogInterface.OnClickListener? = null
@@ -152,17 +152,13 @@
         }
 
 
-        // The wrapper passes this dialog and BUTTON_POSITIVE to the stored listener; it does not
-        // dismiss the dialog, so that is left to the listener.
-        okClickListener?.let {
-            findViewById<Button>(R.id.dialog_ok_btn)!!.setOnClickListener {
-                okClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            }
+        // A stored listener gets this dialog and the button's constant, and dismissing is left to
+        // it. Without a listener the click dismisses the dialog, so no button is ever dead.
+        findViewById<Button>(R.id.dialog_ok_btn)!!.setOnClickListener {
+            okClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE) ?: dismiss()
         }
-        cancelClickListener?.let {
-            findViewById<Button>(R.id.dialog_cancel_btn)!!.setOnClickListener {
-                cancelClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-            }
+        findViewById<Button>(R.id.dialog_cancel_btn)!!.setOnClickListener {
+            cancelClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE) ?: dismiss()
         }
 
         // Only hiding is applied here; true keeps the visibility the layout gives the button.
